The user record model cannot say whether the server actually sent an id. A missing "id" key and a JSON null both leave the value at 0, and that is indistinguishable from a genuine id of 0. Code that lists or looks up chat users therefore cannot detect a record that arrived without an id. The model should record whether an id was present, and callers should have a way to ask. getId must keep returning the same int it returns today. The debug text should show an absent id as null instead of 0.

Today the id is stored in a primitive int field bound to the "id" key. Gson fills fields by reflection, so a record without an "id" key keeps the field's default of 0. A record with "id": null also ends up at 0, because Gson skips assigning a null to a primitive field. The field's own comment admits the weakness: that 0 cannot be told apart from a real id of 0. Both getId and toString report 0 in every one of these cases, so no caller can find out that the id never arrived.

The cause is simply the primitive type. No sentinel is left that could mean "nothing came". The setters play no part in parsing, so nothing in the accessors can make up for it. The information is already gone by the time the object exists.

I want the field to hold an Integer, with a new boolean accessor that reports whether it is non-null. The class has no explicit constructor, so Gson uses the default one, and a boxed field then starts and stays null when the key is missing. Gson's integer adapter also returns null for JSON null, and that null can now be stored. A numeric id, or a numeric string that Gson's integer adapter accepts, is parsed exactly as before, just into the boxed type.

The obvious alternative is to change getId to return Integer. Callers elsewhere, such as the adapter that holds the list of users, probably call getId and use the result as an int. If a null were unboxed there, it would throw where today it quietly yields 0. Another idea is to keep the int and use -1 as a marker. That breaks the rule that getId returns what it returns today, and it still cannot separate a missing key from a server that sends -1. So getId keeps its int signature and maps null to 0, and every existing caller sees the same value. setId keeps taking a primitive int, so anything built through the setter always reports an id as present. That is correct, because a value was explicitly given.

With the new lines, a payload such as {"id": 0, "fname": "x"} gives getId 0 and hasId true, and toString shows id = '0'. A payload such as {"fname": "x"} with no id used to give getId 0 and toString id = '0'. Now it still gives getId 0, but hasId is false and toString shows id = 'null'. {"id": 42} gives 42, true and id = '42' in both versions apart from the new flag.

The toString concatenation itself needs no change. Adding an Integer to a String prints its number or the word null, so only the wording of its doc comment has to be corrected. That comment currently promises id = '0' for an absent key, which becomes false. The class header comment says a missing key leaves id at 0 and calls id an int, and the field comment describes the primitive, so both need mending too. The setId and getId comment claims no null can be returned, which stays true for getId but deserves a note about the mapping to 0.

One thing to check is whether anything serializes this model back to JSON with Gson. A null Integer would be omitted, where the primitive always wrote 0. The model is probably only ever deserialized from the server response, so this should not matter, but it is worth confirming. Equality is not a concern, because the class defines no equals of its own.

A test should parse three payloads: one with "id": 0, one with "id": null and one without the key. It should assert that getId returns 0 in all three, and that the new flag is true only for the first. It should also check that toString contains id = '0' for the first and id = 'null' for the other two. A fourth case should call setId(0) on a fresh instance and confirm that the flag turns true. A fresh instance with nothing set should report false.

@@ -2,8 +2,9 @@
  * Holds the same user-record keys as ChatUser, but binds each field to its JSON key through Gson's
  * @SerializedName, so a Java name can differ from its key, as with imageUrl, feeAED and feeUSD.
  * Gson fills the fields by reflection, so the setters play no part in parsing. A key missing from
- * the JSON leaves String and Object fields null and leaves id at 0. Most fields are String; id is
- * an int, and dtcm is an Object whose runtime type follows whatever JSON value arrives.
+ * the JSON leaves String and Object fields null and leaves id unset. Most fields are String; id is
+ * held as an Integer so that hasId can report whether one arrived, while getId still returns an
+ * int, and dtcm is an Object whose runtime type follows whatever JSON value arrives.
  */
 package com.selrezo.ECCC2018.models;
 
@@ -61,11 +62,11 @@
 	private String company;
 
 	/**
-	 * A primitive int, so a missing key or JSON null leaves 0 rather than null, and that 0 cannot
-	 * be told apart from a real id of 0.
+	 * A boxed Integer, so a missing key or JSON null leaves null, and hasId can tell that apart
+	 * from a real id of 0 sent by the server.
 	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("state")
 	private String state;
@@ -266,14 +267,24 @@
 	}
 
 	/**
-	 * setId and getId work on the primitive, so no null can be stored or returned.
+	 * setId takes a primitive, so no null can be stored through it, and a record built that way
+	 * always reports an id. getId keeps returning an int: when no id arrived it returns 0, as it
+	 * always has, so existing callers see the same value. Use hasId to learn whether that 0 is real.
 	 */
 	public void setId(int id){
 		this.id = id;
 	}
 
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Tells whether the JSON carried a non-null id. A record whose id key was missing or null
+	 * returns false, while one whose id was 0 returns true.
+	 */
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setState(String state){
@@ -454,8 +465,9 @@
 
 	/**
 	 * Prints every field under its JSON key rather than its Java name (image_url, fee_AED,
-	 * fee_USD), with each value wrapped in single quotes. A null shows as 'null', and the int id
-	 * is quoted too, for example id = '0' when the key was absent.
+	 * fee_USD), with each value wrapped in single quotes. A null shows as 'null', and the id is
+	 * quoted too, so it shows id = 'null' when the key was absent or null and id = '0' only when
+	 * the server really sent 0.
 	 */
 	@Override
  	public String toString(){
